Clicking the copycat piston gets answered in a way the game does not expect. Every click that reaches the empty-hand path is offered to the material logic a second time with exactly the same hand and hit. This covers both a refused held item and an empty hand. Also, a handled click reports plain success on both client and server, so the clicking player's arm can swing twice. Each click should be judged by the material logic exactly once, and a handled click should report its success separately for each side. Unhandled clicks should keep falling through to the piston's usual menu.

The piston answers clicks in two overrides. `useItemOn` receives the stack and the hand and asks `MaterialInteraction.use(level, pos, player, hand, hit)`. If that returns false, it passes with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then asks `MaterialInteraction.use` again with `InteractionHand.MAIN_HAND`. Only if that second call is also false does it fall back to `super.useWithoutItem`, the sneak-to-open menu.

The game reaches `useWithoutItem` only after `useItemOn` has passed for the main hand. The game also calls `useItemOn` when the main hand is empty, with an empty stack. So when `useWithoutItem` runs, the same question has just been put to `MaterialInteraction` with the same level, position, player, main hand and hit, and the answer was false. The second call can never add anything in the normal flow. It is wasted work at best. If the material logic ever does something on a refusal, such as feedback or a sound, that would happen twice. The comment in `useItemOn` even describes this repeat as intended, so it documents the flaw rather than guarding against it.

The second problem is the result values. Both overrides return plain `SUCCESS` on either side. The game expects the server to answer a handled click with a consuming result and the client with success. That is what `ItemInteractionResult.sidedSuccess` and `InteractionResult.sidedSuccess` give for `level.isClientSide`. With `SUCCESS` on the server, the game probably also swings the player's arm from there and tells the player about it. The client has already swung locally, so the swing plays twice.

I split the work so each kind of click has one owner. `useItemOn` handles only a non-empty stack. An empty stack passes straight on, which the game follows with `useWithoutItem` for the main hand. `useWithoutItem` offers the click to `MaterialInteraction` only when the main hand is empty. A refused item that lands there goes directly to `super.useWithoutItem`. Both handled branches return the sided success for `level.isClientSide`.

The code suggests two other options. One is to drop the call from `useWithoutItem` entirely and keep everything in `useItemOn`. That would make the empty-hand path depend on the game always calling `useItemOn` first with an empty stack. Anything that calls `useWithoutItem` directly would silently lose the sneak-to-clear behaviour that its javadoc promises. The other option keeps `useItemOn` as it is and only guards `useWithoutItem` on a non-empty hand. That still asks twice for every empty-hand click. Giving empty hands to `useWithoutItem` and items to `useItemOn` matches both javadocs as they stand.

Take a player holding an accepted material on the server. Today `useItemOn` returns `SUCCESS`, and the arm swings from both sides. Afterwards it returns the consuming result there and `SUCCESS` on the client, so the arm swings once. Now take a player clicking with an empty hand who does not sneak. Today `MaterialInteraction.use` runs from `useItemOn` with the empty stack, returns false, and runs again from `useWithoutItem` before the menu fallback. Afterwards `useItemOn` passes without asking, and `useWithoutItem` asks once. A stick in the main hand is offered once in `useItemOn` and then goes straight to the fallback. Today it is offered twice.

The off hand needs a check. With an empty off hand, `useItemOn` used to call `MaterialInteraction.use` with `OFF_HAND` and an empty stack. Now it passes at once. The game calls `useWithoutItem` only for the main hand, so that click simply passes. This only matters if the main hand held a refused item and the player was not sneaking. Sneaking with an item in either hand probably skips block interaction altogether. An empty off hand with a refused main item is then a plain non-sneaking click, which is unlikely to have cleared anything before. I accept that.

`CopycatTelescopingPistonBlock` inherits both overrides and gets the same behaviour. The header comment and the comments in both methods describe the call order, so I update them to match. `player.getMainHandItem()` and `level.isClientSide` are part of the game classes the file already imports.

A test should check several things. An accepted material click returns the client-side success on a client level and the consuming result on a server level. `useItemOn` with an empty stack passes to the default interaction without touching the materials. `useWithoutItem` with a refused item in the main hand leaves the materials untouched and returns what `ModularPistonBlock` returns. A sneaking empty-hand click still clears the part that was hit.

@@ -1,7 +1,8 @@
 /*
- * Lets the modular piston take copycat materials. Item clicks and empty-hand clicks go first to
- * MaterialInteraction, which reports whether it handled the click, and unhandled clicks fall
- * through to the piston's normal behaviour. Drops and the rendered appearance also ask
+ * Lets the modular piston take copycat materials. Item clicks (from useItemOn) and empty-hand
+ * clicks (from useWithoutItem) go first to MaterialInteraction, each click exactly once, and it
+ * reports whether it handled the click. Handled clicks answer with a sided success; unhandled
+ * clicks fall through to the piston's normal behaviour. Drops and the rendered appearance also ask
  * MaterialInteraction, which reads the materials kept in the block entity at this position.
  */
 package dev.eldedor.copycat;
@@ -39,11 +40,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // When use returns false, PASS_TO_DEFAULT_BLOCK_INTERACTION lets the game go on to
-        // useWithoutItem below. That method tries MaterialInteraction again with the main hand
-        // before falling back to the menu.
+        // An empty hand is left to useWithoutItem, which the game calls next for the main hand,
+        // so an empty-hand click is offered to MaterialInteraction once rather than twice.
+        if (held.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A refused item also passes on, and useWithoutItem then goes straight to the piston's
+        // own behaviour. A handled click is sided, so the server does not swing the arm again.
         return MaterialInteraction.use(level, pos, player, hand, hit)
-                ? ItemInteractionResult.SUCCESS
+                ? ItemInteractionResult.sidedSuccess(level.isClientSide)
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -51,10 +54,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // The game also lands here after useItemOn passed on a refused item in the main hand.
+        // That item has already been offered to MaterialInteraction, so it goes straight to
+        // ModularPistonBlock's sneak-to-open menu.
+        if (!player.getMainHandItem().isEmpty()) return super.useWithoutItem(state, level, pos, player, hit);
         // The main hand is always passed, since this path is not given a hand. A false result
-        // falls back to ModularPistonBlock's sneak-to-open menu.
+        // falls back to the same menu.
         return MaterialInteraction.use(level, pos, player, InteractionHand.MAIN_HAND, hit)
-                ? InteractionResult.SUCCESS
+                ? InteractionResult.sidedSuccess(level.isClientSide)
                 : super.useWithoutItem(state, level, pos, player, hit);
     }
 
